The micro-course detail screen loads its data exactly once, when it opens. If that request fails, or the server answers without success, nothing tells the user. The cover stays empty and the tabs never receive their data. Leaving and reopening the screen is the only way to try again.

A video started before the detail arrives makes the screen crash, because the player code assumes the detail is already there.

The screen should report a failed load and let the user retry in place. A video asked for too early should start once the detail arrives. It should never start after the screen has gone to the background.

Today `init` reads the extras and calls `detailApi` once. `detailApi` posts the course id. It only acts when the response says `isSuccess()`. Then it stores `dataBean`, loads the cover into `ivWkCover` and posts `WkDetailSuccessBus`. There is no else branch and no error override on the callback. A failed or rejected load is silently dropped, `dataBean` stays null, and no code path ever calls `detailApi` again.

The summary and detail tabs check `dataBean` or wait for the bus event. So a single failed request leaves the tabs that depend on the detail blank for the life of the activity. Nothing on screen says why.

The second weakness is in `showVideo`. It dereferences `dataBean.info.img_url` without a check. Its own doc comment admits it needs the detail to have loaded first. `showVideo` is public and is probably called from one of the tab fragments, most likely the directory tab, when a lesson is tapped. A tap while the request is still in flight, or after it failed, therefore throws a NullPointerException.

Take a concrete case. A user opens a course while offline. Today the request errors, `dataBean` stays null, the cover view shows nothing and no message appears. If the user then taps a lesson whose handler calls `showVideo("…/lesson1.mp4")`, the app crashes. Under the new lines the error path sets a failure flag and shows a short toast: 微课详情加载失败，点击封面重试. When the user taps the lesson, the URL is remembered and, because the load has failed, a new request starts. If that request succeeds, the cover loads, the bus event goes out, and the remembered URL is handed to `showVideo`, which now finds `dataBean` set and plays.

For the retry control I am using the cover image itself. It is the view that sits empty when the load fails, so it is the natural place to tap. A separate retry button would mean changing the layout. Adding the cover id to the existing `@OnClick` annotation would depend on the Butterknife binding class being regenerated. A plain `setOnClickListener` in `initView` keeps the change inside this class.

The listener only acts while the failure flag is set. After a successful load, tapping the cover does nothing, exactly as today.

Two private booleans track the state. `detailLoading` is true while a request is in flight, and `detailApi` returns at once if it is set.

`detailFailed` is set on either kind of failure and cleared when a new attempt starts. I keep it separate from a plain `dataBean == null` test. Otherwise a tap during the first, still-running request would count as a retry, and the loading guard would have to do all the work.

Failures come in two forms. The request can reach the server and get back a body whose `isSuccess()` is false. That is handled in a new else branch in `onSuccess`. Or the transport can fail, which the callback reports through `onError`. I override `onError` and call `super.onError(response)` first. `JsonCallback` probably already does something there, such as logging or a generic toast, and I do not want to lose that. Both paths clear `detailLoading` and go through one small failure method that sets the flag and shows the toast.

I use the platform `Toast` with `mContext`. That is the same context the file already passes to `ImgLoadUtil`, and it needs only an `android.widget.Toast` import next to `ImageView`. I could not rely on a project toast helper here.

The queued video is a single nullable string holding only the latest request. If the user taps two lessons before the detail arrives, playing both would be meaningless, so the last one wins.

After `dataBean` is set and the bus event is posted, the success branch calls a helper. The helper takes the pending URL, clears the field and then calls `showVideo`. Clearing the field first means a second success can never replay the same URL. Posting the event before playing keeps the existing ordering promise in the comment: subscribers still see `dataBean` already set when they get the event.

Backgrounding needs care. `onPause` already calls `Jzvd.releaseAllVideos()` so nothing plays off screen. A queued URL would break that if the detail arrived while the activity was paused, because the video would start in the background. So `onPause` also clears `pendingVideoUrl`, and its comment now says that queued videos are dropped too. A load that finishes while paused still fills `dataBean`, the cover and the tabs. It just does not auto-play, and the user can tap the lesson again on return.

Several things stay the same. Callers of `start` are untouched, as are the static `wkId` and `is_from` that the tab fragments and the complaint page read, the protected `dataBean` field the fragments cast for, and the request parameters sent to the server.

`showVideo` keeps its signature and behaves exactly as before once `dataBean` is set. When it is still null, the method now returns early instead of crashing. It also triggers a retry if the last attempt failed, and I rewrite its doc comment to describe this. The `dataBean` field comment still holds, since the fragments and `showVideo` still read it.

A test should pin down four things. A failing first request leaves `dataBean` null, shows the toast and makes a cover tap issue exactly one new request, even after several quick taps. A successful retry posts `WkDetailSuccessBus` once and plays a URL queued with `showVideo` beforehand. A cover tap after success sends nothing. If `onPause` runs between queuing a URL and the detail arriving, the player is never started.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +79,22 @@
     private String img_url;
 
     /**
+     * True while a detail request is in flight, so that taps and early video requests cannot start
+     * a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail request has failed and no later attempt has been started. While set, a tap
+     * on the cover loads the detail again.
+     */
+    private boolean detailFailed;
+    /**
+     * The latest video asked for through showVideo before the detail had loaded. It plays as soon
+     * as the detail arrives, unless the screen has left the foreground in the meantime.
+     */
+    private String pendingVideoUrl;
+
+    /**
      * init and onResume read the extras back under these same keys.
      */
     public static void start(BaseActivity activity, String wkId, int is_from) {
@@ -111,6 +128,15 @@
         // Lets the thumbnail resize to fit the image and stretch it to fill the thumbnail view.
         jzVideo.thumbImageView.setAdjustViewBounds(true);
         jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // After a failed detail request the empty cover doubles as a retry button.
+        ivWkCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    detailApi();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,20 +152,57 @@
     protected HomeWkDetailBean.DataBean dataBean;
 
     private void detailApi() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
         OkGo.<HomeWkDetailBean>post(HttpConstant.HOME_WK_DETAIL)
                 .params("small_class_id", wkId)
                 .execute(new JsonCallback<HomeWkDetailBean>() {
                     @Override
                     public void onSuccess(Response<HomeWkDetailBean> response) {
+                        detailLoading = false;
                         if (response.body().isSuccess()) {
                             dataBean = response.body().data;
                             ImgLoadUtil.getInstance().display(mContext, ivWkCover, dataBean.info.img_url);
                             // Posted only after dataBean is assigned, so subscribers find it
                             // already set.
                             EventBus.getDefault().post(new WkDetailSuccessBus());
+                            playPendingVideo();
+                        } else {
+                            onDetailFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HomeWkDetailBean> response) {
+                        super.onError(response);
+                        detailLoading = false;
+                        onDetailFailed();
+                    }
                 });
+    }
+
+    /**
+     * Marks the detail as failed and tells the user that tapping the cover tries again.
+     */
+    private void onDetailFailed() {
+        detailFailed = true;
+        Toast.makeText(mContext, "微课详情加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the video queued by showVideo before the detail loaded, if there is one. The queue is
+     * cleared first so that the same video never starts twice.
+     */
+    private void playPendingVideo() {
+        if (pendingVideoUrl == null) {
+            return;
+        }
+        String video_url = pendingVideoUrl;
+        pendingVideoUrl = null;
+        showVideo(video_url);
     }
 
     /**
@@ -177,10 +240,19 @@
     }
 
     /**
-     * Hides the cover and plays the given URL in the inline player. It reads dataBean, so it
-     * requires the detail to have loaded first.
+     * Hides the cover and plays the given URL in the inline player. It reads dataBean, so when the
+     * detail has not loaded yet the URL is queued instead and plays once the detail arrives. If the
+     * last detail request failed, queuing also starts a new one.
      */
     public void showVideo(String video_url) {
+        if (dataBean == null) {
+            // Only the latest request is kept.
+            pendingVideoUrl = video_url;
+            if (detailFailed) {
+                detailApi();
+            }
+            return;
+        }
         ivWkCover.setVisibility(View.GONE);
         jzVideo.setVisibility(View.VISIBLE);
         // The cover is reused as the player thumbnail only when its URL is not empty.
@@ -213,7 +285,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any playing video whenever the screen leaves the foreground.
+        // Stops any playing video whenever the screen leaves the foreground, and drops a queued one
+        // so that a detail arriving in the background does not start playback.
+        pendingVideoUrl = null;
         Jzvd.releaseAllVideos();
     }
 
